After a dictionary language moves to a new version with no update time (timestamp 0), asking for its last update returns the time recorded for the previous version. It should return 0, so stale dictionaries aren't taken as current. Repeating the same version must keep its time.

The preferences hold one version string and one timestamp per language code. getLastUpdate treats them as a pair: it returns the stored timestamp only when the requested version equals the stored one or no version is stored, and 0 otherwise. setLastUpdate breaks that pairing. It always writes the version, but returns early when timestamp is 0, so the timestamp of the earlier version stays under the new version string. The check in getLastUpdate then passes for a version the timestamp never belonged to.

Take code "en" with stored version "3" and timestamp 1700000000. Calling setLastUpdate with timestamp 0 and version "4" stores "4" and leaves 1700000000, so getLastUpdate for "4" returns 1700000000 today. With the fix, the same call also stores 0, and getLastUpdate for "4" returns 0. If the second call passes version "3" again with timestamp 0, the result is 1700000000 both before and after the change.

Dropping the early return altogether would be shorter, but it would wipe a valid timestamp whenever the same version is written again with 0. The read side can't repair this either, because by then the old version string has been overwritten. So setLastUpdate has to compare versions, and it must do so before putString runs. I want both methods to use the same comparison, so I move it into a small private helper that keeps the preference key and the default as they are. Storing 0 needs no new format, since getLastUpdate already reads a missing timestamp as 0.

The comparison passes the given version as the default, so a language with no stored version counts as a match. A timestamp saved without a version therefore survives a write with 0, as it does now, and getLastUpdate already accepts that state. Nonzero timestamps are written in every case, as before. Tests should pin down a new version with 0, the same version with 0, a new version with a nonzero timestamp, and a timestamp with no stored version. Whether other code reads the timestamp key directly still has to be checked; it would now find 0 after such a version change.

@@ -338,7 +338,7 @@
      fun getLastUpdate(language: DictionaryLanguage, version: String): Long {
          val preferences = delegate as DictionaryPreferences
          val code = language.code
-         if (TextUtils.equals(version, preferences.getString("dictionaries_last_lng_update_" + code, version))) {
+         if (matchesStoredVersion(preferences, language, version)) {
              return preferences.getPreferences().getLong(code, 0L)
          }
          return 0L
@@ -412,13 +412,23 @@
 
     suspend fun checkValue(value: String): Boolean = (delegate as StoredValueSource).read() == value
 
-    // The version is always written; a timestamp of 0 leaves any earlier timestamp for the
-    // language in place.
+    // A missing stored version counts as a match, because the given version is also the default.
+    private fun matchesStoredVersion(
+        preferences: DictionaryPreferences,
+        language: DictionaryLanguage,
+        version: String
+    ): Boolean =
+        TextUtils.equals(version, preferences.getString("dictionaries_last_lng_update_" + language.code, version))
+
+    // The version is always written; a timestamp of 0 leaves the earlier timestamp in place only
+    // while the version stays the same, and otherwise resets it.
     fun setLastUpdate(language: DictionaryLanguage, timestamp: Long, version: String) {
         val preferences = delegate as DictionaryPreferences
         val code = language.code
+        // Compared before putString overwrites the stored version.
+        val sameVersion = matchesStoredVersion(preferences, language, version)
         preferences.putString("dictionaries_last_lng_update_" + code, version)
-        if (timestamp == 0L) return
+        if (timestamp == 0L && sameVersion) return
         preferences.putLong(code, timestamp)
     }
 
